Removing several users from the list today means swiping and deleting them one at a time. Every successful delete reloads the list from page 1, so the next user further down has to be scrolled to again. Add a way to pick several users at once and delete them together, with a confirmation first and one summary of how many were removed. Single swipe-delete must keep its current behaviour and messages. The logged-in account must stay impossible to delete. A selection must not survive a reload, because the rows it refers to may have moved.

Deletion today goes through the swipe menu only. onMenuItemClick takes the row's User, refuses the logged-in account with the "当前用户不可删除！" toast, and otherwise calls delete(user). That builds a map with the single id under "userIds" and runs UserDeleteAsyncTask. Its onPostExecute parses the reply and, on success, calls refreshComponent(true). That clears allList, sets pageNo back to 1 and reloads. So deleting three users on page three takes three swipes, three confirmation-free requests and three full reloads, and after each reload the user has to scroll down again.

The key "userIds" is plural, which hints that the servlet might take a list. But I do not know its separator or whether it does, and the request format is something the server rests on. So I keep the wire format exactly as it is: one request per user, each with one id under "userIds". UserDeleteAsyncTask is already declared with varargs Map parameters and only reads params[0]. I make doInBackground post every map in turn and return the list of raw replies. The result type becomes List<String>. A new deleteUsers(List<User>) builds one map per user and passes them all to a single task, so the loading dialog is shown once for the whole batch.

For the selection itself I use what ListView already offers rather than a custom checkbox column: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode. While that mode is active, taps toggle the checked state instead of reaching the existing onItemClick, so the edit form does not open by accident. When the last row is unchecked, the framework closes the mode itself. The adapter already has a selectedPosition and a list_selected_color background branch that nothing ever sets. I widen that condition to also cover listView.isItemChecked(position), and call notifyDataSetChanged whenever the checked state changes, so ticked rows are drawn highlighted. The list has no header views, so the adapter position and the list position are the same number.

Two kinds of rows must never end up checked. The footer added with addFooterView has no User behind it; getItemAtPosition gives back no User for it, and I uncheck it at once. The logged-in user is the second case. I apply the same equals comparison as the swipe menu, show the same toast text and uncheck the row. The rule is enforced at selection time rather than at send time, so the count in the action mode title is always the count that will really be sent. If the long-pressed row is the footer or the current user, unchecking it leaves zero checked rows and the mode closes again right away. The user sees only the toast in the second case. Unchecking from inside the callback re-enters the listener with checked false, which just updates the title. The framework may then try to finish the already finished mode a second time, which is probably harmless, but that still has to be checked on a device.

The action mode gets one menu item, labelled with the existing btn_delete string and the same ic_list_delete icon as the swipe item, with Menu.FIRST as its id. When it is tapped I first copy the checked Users out of getCheckedItemPositions. I only take entries whose value is true and whose item is a User. Then I finish the mode, because finishing clears the checked states and the copy must be taken before. Only after that do I show an AlertDialog asking "确定删除选中的 n 个用户？", titled with txt_tishi, with btn_delete as the positive button and the platform cancel string as the negative. The dialog listener parameter gets its own name so it does not shadow the dialog field that the delete task uses for its spinner.

Reporting has to keep the single-delete path untouched. When onPostExecute receives exactly one reply, it takes results.get(0) and runs the original try block unchanged: the server message as a toast, refreshComponent(true) on success, and ex.toString() when the reply is null or not JSON. A batch of one from the selection mode also takes this path, which is fine because it behaves like a swipe delete. With more than one reply, a new showBatchDeleteResult parses each reply on its own. It counts the successes, keeps the last failure message (or exception text), and shows one long toast. It calls refreshComponent(true) only if at least one user was actually removed.

An example. Rows A, B and C are selected and the server rejects B with message m. Today this would be three swipes, three message toasts plus two count toasts, and two reloads. Afterwards it is one confirmation, three requests under one dialog, and one toast reading "已删除 2/3" followed by a line with m, then a single reload from page 1. If all three fail, the toast reads "已删除 0/3" plus the last message and the list stays where it is, because nothing changed on the server.

A second example. A single swipe delete of user D sends one map with D's id. doInBackground returns a list of one reply. onPostExecute sees a size of one and shows exactly the server message as before, followed by the same refreshComponent(true) and its count toast. Nothing the user sees of swipe deletion changes.

The selection refers to list positions, and those go stale when the list is rebuilt. A search keystroke, the action.refreshUserList broadcast and a successful delete all go through refreshComponent, which clears allList. So I keep the running ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. refreshComponent finishes it before it cancels the task and resets paging. Appending a new page through the scroll listener only adds rows at the end, so checked positions stay valid and the mode may stay open while scrolling.

I chose a contextual action mode over a toggle in the custom toolbar for two reasons. The toolbar layout is inflated from custom_title_back_add, and I do not want to touch layouts for this. The modal choice mode also gives me the long-press entry, the title area for the count and the automatic exit for free. The activity is an AppCompatActivity with its own Toolbar, so the framework action mode will probably show as an overlay bar at the top. That is acceptable for a transient mode.

Swiping a row open while the mode is active is still possible, since SwipeMenuListView handles its own horizontal drags. A swipe delete from there ends in refreshComponent, which now closes the mode. So the two paths cannot leave checks pointing at moved rows.

The new code needs AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu and MenuItem imports, all from the platform. requests.toArray(new Map[...]) raises an unchecked warning for the generic varargs, the same kind the existing execute calls already live with. Callers elsewhere only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down several things. A long press on a normal row starts the mode with "已选 1" in the title. Tapping other rows toggles them without opening the edit form. Long-pressing the footer or one's own row never leaves it checked. Confirming a three-user selection sends three requests each holding one id and produces a single summary toast. A single swipe delete still shows only the server message. Typing in the search box while rows are selected closes the mode.

@@ -9,9 +9,11 @@
  */
 package com.nj.xj.cloudsampling.activity.function.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,8 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,6 +104,11 @@
      * reply.
      */
     private Boolean isLoadFinish = false;
+    /**
+     * The running multi-select mode, or null when none is open. refreshComponent closes it because
+     * the checked positions refer to rows that are about to be replaced.
+     */
+    private ActionMode actionMode;
     DemoApplication demoApplication = null;
 
     @Override
@@ -230,6 +241,80 @@
             }
         });
 
+        // A long press starts a selection mode in which taps tick or untick rows instead of opening
+        // them, so several users can be deleted in one go.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                Object item = listView.getItemAtPosition(position);
+                if (checked) {
+                    // The footer row holds no user, and the logged-in user can never be deleted,
+                    // the same rule as the swipe delete.
+                    if (!(item instanceof User)) {
+                        listView.setItemChecked(position, false);
+                        return;
+                    }
+                    if (((User) item).getUserId().equals(demoApplication.GetUser().getUserId())) {
+                        Toast.makeText(UserListActivity.this, "当前用户不可删除！", Toast.LENGTH_LONG).show();
+                        listView.setItemChecked(position, false);
+                        return;
+                    }
+                }
+                mode.setTitle("已选 " + listView.getCheckedItemCount());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.btn_delete)
+                        .setIcon(R.mipmap.ic_list_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                // The checked users are copied before finish, which clears the checked states.
+                final List<User> selected = new ArrayList<User>();
+                SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    Object user = listView.getItemAtPosition(checkedPositions.keyAt(i));
+                    if (checkedPositions.valueAt(i) && user instanceof User) {
+                        selected.add((User) user);
+                    }
+                }
+                mode.finish();
+                new AlertDialog.Builder(UserListActivity.this)
+                        .setTitle(R.string.txt_tishi)
+                        .setMessage("确定删除选中的 " + selected.size() + " 个用户？")
+                        .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteUsers(selected);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         // Get the SearchView and set the searchable configuration
         mSearchView=  (SearchView) findViewById(R.id.searchView);
         if(mSearchView !=null) {
@@ -320,7 +405,20 @@
         new UserDeleteAsyncTask().execute(paramsMap);
     }
 
-    class UserDeleteAsyncTask extends AsyncTask<Map<String, String>, Void, String> {
+    //批量删除用户记录
+    private void deleteUsers(List<User> users) {
+        // Each user gets its own request with a single id under userIds, exactly as delete sends
+        // it, and one task posts them one after another.
+        List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+        for (User user : users) {
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("userIds", user.getUserId().toString());
+            requests.add(paramsMap);
+        }
+        new UserDeleteAsyncTask().execute(requests.toArray(new Map[requests.size()]));
+    }
+
+    class UserDeleteAsyncTask extends AsyncTask<Map<String, String>, Void, List<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -328,18 +426,27 @@
         }
 
         @Override
-        protected String doInBackground(Map<String, String>... params) {
-            Map<String, String> map = params[0];
-            // File.separator is "/" on Android, so it joins the server base URL and the servlet
-            // path.
-            String status = ServerUtils.sendPostMethodForUrl(ServerUtils.getSamplingServerUrl(UserListActivity.this) + File.separator + "android/http/base/UserServlet.do?method=delete", map, "utf-8");
-            return status;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected List<String> doInBackground(Map<String, String>... params) {
+            List<String> results = new ArrayList<String>();
+            for (Map<String, String> map : params) {
+                // File.separator is "/" on Android, so it joins the server base URL and the servlet
+                // path.
+                String status = ServerUtils.sendPostMethodForUrl(ServerUtils.getSamplingServerUrl(UserListActivity.this) + File.separator + "android/http/base/UserServlet.do?method=delete", map, "utf-8");
+                results.add(status);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            super.onPostExecute(results);
             dialog.dismiss();
+            // A batch is summed up in one toast. A single delete keeps its own reply handling.
+            if (results.size() > 1) {
+                showBatchDeleteResult(results);
+                return;
+            }
+            String result = results.get(0);
             try {
                 // The reply must be JSON with "success" and "message". A null or non-JSON reply lands
                 // in the catch, which toasts the exception text.
@@ -361,6 +468,35 @@
             } catch (Exception ex) {
                 Toast.makeText(UserListActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sums up a batch delete in one toast, for example "已删除 2/3" followed by the last failure
+     * message, and reloads the list if at least one user was removed.
+     */
+    private void showBatchDeleteResult(List<String> results) {
+        int deleted = 0;
+        String lastError = null;
+        for (String result : results) {
+            try {
+                JSONObject ret = new JSONObject(result);
+                if (ret.getBoolean("success")) {
+                    deleted++;
+                } else {
+                    lastError = ret.getString("message");
+                }
+            } catch (Exception ex) {
+                lastError = ex.toString();
+            }
+        }
+        String summary = "已删除 " + deleted + "/" + results.size();
+        if (lastError != null) {
+            summary = summary + "\n" + lastError;
+        }
+        Toast.makeText(UserListActivity.this, summary, Toast.LENGTH_LONG).show();
+        if (deleted > 0) {
+            refreshComponent(true);
         }
     }
 
@@ -517,8 +653,8 @@
             TextView userId = ((TextView) convertView.findViewById(R.id.userId));
             userId.setText(list.get(position).getUserId().toString());
 
-            //如果是选中行，就改变其背景色。
-            if (selectedPosition == position) {
+            //如果是选中行，就改变其背景色。 Rows ticked in the selection mode are highlighted too.
+            if (selectedPosition == position || listView.isItemChecked(position)) {
                 convertView.setSelected(true);
                 convertView.setPressed(true);
                 convertView.setBackgroundColor(getResources().getColor(R.color.list_selected_color));
@@ -555,6 +691,10 @@
      * 刷新组件
      */
     private void refreshComponent(Boolean isShowRecordAlert) {
+        // Checked positions belong to the old rows, so a running selection is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // A page still on its way belongs to the old query, so its reply is dropped.
         if (userTask != null) {
             userTask.cancel(false);
